The reference index exists so that when an entity is removed, every reference to it can be cleared. Today there is no way to do that. A caller that deletes a user, site or device has to know which entities hold a reference to it, and with which ref type, and then replay updateRefs for each one. Otherwise the stale refs stay both in memory and in the database.

Give the manager a single call that clears all refs to a named entity, in memory and in the database, and reports which refs were dropped. Also provide a cheap way to ask whether anything still refers to a name.

RefMan keeps a Hashtable from a referenced name to a RefSet of every Ref pointing at that name. load fills it from the database. updateRefs computes the difference between an old and a new StringSet for one holder and one ref type, then adds and removes the matching Refs in memory and in the database. getRefs reads a set out of the table and returns a fresh empty RefSet when the name has no entry. addToHash and removeFromHash never modify a stored set. They copy it, change the copy and put the copy back. removeFromHash takes the entry out entirely once the copy comes out empty, so the table never holds an empty set.

The class comment says the index is keyed by the referenced entity "so that removing an entity can clear every reference to it". Nothing in the class does that clearing. Besides load and clear, the only mutating entry point is updateRefs, and it is phrased from the holder's side: it needs the holder's name, the ref type and the holder's old and new name sets. To clear the refs pointing at an entity being deleted, a caller would first call getRefs on that name. Then, for every Ref in the result, it would have to work out the holder and the type and call updateRefs with a one-element old set and an empty new set. From the usage I know of, the callers in the user, site and device managers only ever call updateRefs with their own before-and-after sets, so none of them does this today. Refs to a deleted entity are most likely simply left behind.

Take a concrete case. Load the refs (1, "u1", "x") and (7, "u2", "x"). The table then maps "x" to a set holding both. If "x" is deleted today, getRefs("x") still returns both refs, and the database still has both rows. The only way to get rid of them is two holder-side updateRefs calls, each needing the right type number. After the change, a single removeRefs("x") takes the entry out of the table, calls db.removeRef for each of the two refs and returns the two-element set. Afterwards getRefs("x") returns an empty set and hasRefs("x") is false.

The natural implementation works from the referenced side, because that is how the table is keyed. Hashtable.remove already hands back the stored set, or null when there is none. Since stored sets are treated as read-only everywhere in this class, the set that comes out of the table can be walked safely and returned to the caller as it is, without copying. Every Ref in it is exactly the object that would be passed to db.removeRef, the same call updateRefs uses for its removed refs. So the method needs no knowledge of a Ref's holder or type. That matters, because this class reads nothing out of a Ref except getRef, and I do not want to start depending on more of its shape.

An alternative the code suggests is to loop over the refs and call removeFromHash on each one. That would copy the set once per element and shrink it one ref at a time until the final removal drops the entry. The result is the same as removing the entry in one step, at quadratic cost and with several throwaway sets. Removing the entry directly is simpler and keeps the read-only promise just as well. A caller that obtained the set earlier through getRefs keeps an unchanged set, because nothing ever writes to it.

Returning the removed refs is deliberate. The holders usually carry the deleted name in their own data as well, such as a buddy list, forwarding targets or chat group names. The caller needs to know who those holders are to tidy that data up. If the method returned nothing, the caller would have to call getRefs first and remove second, which is two steps with room for something to happen in between. When there were no refs, I return a new empty RefSet, mirroring getRefs. Callers can then iterate the result without a null check, and no database call is made.

The second addition, hasRefs, answers whether anything refers to a name. It lets a caller refuse or warn before deleting an entity that is still in use, without building an empty RefSet just to test its size. It relies on the invariant that the table never stores an empty set. addToHash always puts a set containing at least the added ref. removeFromHash removes the key when the copy is empty. removeRefs removes the key outright. So containsKey is exactly "has at least one ref".

One edge case is the interplay with later updateRefs calls. After removeRefs("x"), a holder that still lists "x" in its old set and drops it from its new set will run removeFromHash on a name with no entry. getRefs returns a fresh empty set, the copy stays empty and htRefs.remove is called on a missing key, which does nothing. The database then gets a removeRef for a row that is already gone. That is probably a harmless delete of nothing, but it still has to be checked in the DB class. I will note the in-memory half in the comment inside removeFromHash, so a reader does not wonder what happens when the ref is absent. If instead the holder keeps "x" in both sets, the difference is empty and nothing happens. The holder's data then still mentions a deleted name, which is exactly why removeRefs hands the set back.

The other edge case is the refs the deleted entity itself holds. Those are indexed under the names it points to, not under its own name, so removeRefs on its own name does not touch them. The owning manager already has the tool for that: updateRefs with the entity's current set as old and an empty set as new, for each type. I will say this in the new method's comment and in the class comment, so nobody expects one call to clean up both directions.

Besides the two new methods, several comments have to stay true. The header comment lists the operations and says that only addToHash and removeFromHash touch stored sets. It must now mention removeRefs and that it takes a set out of the table whole. The class javadoc's sentence about clearing references gets a pointer to removeRefs and to updateRefs for the outgoing direction. The getRefs javadoc says updates "put a new set in its place". With removeRefs the set can also just be taken out, and the promise that a returned set never changes still holds. None of the existing methods change behaviour, and updateRefs keeps its signature, so every current caller compiles and gets what it gets today.

A test should pin down several things. removeRefs on a name with two refs returns both, calls db.removeRef once per ref and leaves getRefs returning an empty set and hasRefs returning false. A set obtained from getRefs before the removal still holds both refs afterwards. removeRefs on an unknown name returns an empty set and makes no database call. After a removal, updateRefs adding a ref to the same name creates a fresh one-element entry, and updateRefs removing a ref to an already-cleared name leaves the table without that key. hasRefs should flip to false when removeFromHash empties a set, which exercises the invariant it relies on.

@@ -1,8 +1,10 @@
 /*
  * Indexes the references between entities by the referenced name, mirroring the database's refs.
- * load fills the index at start, updateRefs keeps index and database in step, and getRefs reads
- * the index. Each stored RefSet is treated as read-only: addToHash and removeFromHash build a new
- * set and swap it into the table, so a set a caller already holds never changes under it.
+ * load fills the index at start, updateRefs keeps index and database in step, getRefs and hasRefs
+ * read the index, and removeRefs clears every ref to an entity that is being removed. Each stored
+ * RefSet is treated as read-only: addToHash and removeFromHash build a new set and swap it into
+ * the table, and removeRefs takes a set out of the table whole, so a set a caller already holds
+ * never changes under it.
  */
 package server;
 
@@ -15,6 +17,8 @@
  * Keeps the references between entities (buddies, forwarding, chat, panic and manager groups...)
  * indexed by the referenced entity, so that removing an entity can clear every reference to it.
  * A Ref(type, name, ref) says that entity name refers to entity ref; the refs table holds the same.
+ * removeRefs does that clearing for the refs pointing at an entity; the refs the entity itself
+ * holds are indexed under the names it points to and are dropped through updateRefs instead.
  */
 public class RefMan
 {
@@ -58,12 +62,22 @@
 
     /**
      * Returns the refs to the named entity; an empty set when there are none. The set returned is
-     * never changed afterwards: updates put a new set in its place.
+     * never changed afterwards: updates put a new set in its place or take it out of the table.
      */
     public RefSet getRefs(String sRefName)
     {
         RefSet rs = (RefSet)htRefs.get(sRefName);
         return rs == null ? new RefSet() : rs;
+    }
+
+    /**
+     * Tells whether any entity refers to the named entity, for instance before that entity is
+     * removed.
+     */
+    public boolean hasRefs(String sRefName)
+    {
+        // No empty set is ever stored, so an entry means at least one ref.
+        return htRefs.containsKey(sRefName);
     }
 
     /**
@@ -92,6 +106,23 @@
         }
     }
 
+    /**
+     * Removes every ref to the named entity, from memory and from the database, and returns the
+     * refs removed, so the caller can also drop the name from the holders' own lists. Returns an
+     * empty set when there were none. Refs held by the named entity are left alone: its owner
+     * clears those with updateRefs and an empty new set.
+     */
+    public RefSet removeRefs(String sRefName)
+    {
+        RefSet rs = (RefSet)htRefs.remove(sRefName);
+        if (rs == null)
+            return new RefSet();
+        // The set taken out is never changed again, so it can be walked and handed back as it is.
+        for (int i = 0; i < rs.size(); i++)
+            db.removeRef(rs.elementAt(i));
+        return rs;
+    }
+
     private void addToHash(Ref r)
     {
         RefSet rsOld = getRefs(r.getRef());
@@ -108,7 +139,8 @@
     {
         RefSet rsOld = getRefs(r.getRef());
         RefSet rsNew = new RefSet();
-        // Every ref equal to r is dropped, not only the first.
+        // Every ref equal to r is dropped, not only the first. A ref already cleared by removeRefs
+        // is simply not found, and the missing entry stays missing.
         for (int i = 0; i < rsOld.size(); i++)
             if (!rsOld.elementAt(i).equals(r))
                 rsNew.addMulti(rsOld.elementAt(i));
